When the extracted utopia2_master.ppx cannot be renamed to <netlistTop>.ppx, the plugin carries on silently. The stale or missing .ppx is then referenced by the new .ppf, and a stray utopia2_master.ppx is left behind. The plugin should still produce <netlistTop>.ppx in that case, or fail visibly.

Today plugin_start extracts utopia2_master.ppx from the core's jar into the project directory. If the source exists, it deletes any earlier <netlistTop>.ppx; it then calls source.renameTo(destination) either way, ignoring the boolean it returns. renameTo is allowed to fail for platform-specific reasons, and the preceding destination.delete() can fail too, for example when the old file is still held open. Either way nothing notices. The .ppf written next still says fileref="./foo.ppx". That file is either the previous run's copy or absent, and utopia2_master.ppx stays in the project directory under its jar name.

I want a fallback rather than just an error. The directory and file are the same ones the rename targets, so a plain byte copy followed by deleting the source gives the same end result whenever the destination is writable. I keep the rename as the first attempt because it is cheap and is what works in the normal case. The copy only runs when renameTo returns false and the source still exists. The existing comment that says the result is not checked becomes false, so I rewrite it. The remark that a missing extraction still leaves the .ppf pointing at <netlistTop>.ppx stays true and stays in the comment.

Edge cases: if utopia2_master.ppx was never extracted, source.exists() is false and nothing new happens, just as today. If the destination cannot even be opened for writing, FileOutputStream throws. plugin_start already declares throws Exception, and the FileWriter for the .ppf fails the same way, so the failure is now reported instead of hidden. Both streams are closed in nested finally blocks so an error in one does not leak the other. The copy needs FileInputStream and FileOutputStream imports.

Example: netlist top foo, with an old foo.ppx that cannot be deleted. Today renameTo returns false, foo.ppx keeps the old content, utopia2_master.ppx remains, and foo.ppf points at the stale file. With the fallback, foo.ppx is overwritten with the freshly extracted bytes and utopia2_master.ppx is removed. A test should force a failing rename and check the destination's content and the source's absence.

@@ -9,6 +9,8 @@
 import altera.ipbu.flowbase.plugin.BasePluginWorkerObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -53,12 +55,29 @@
           File source = new File(projectDir, "utopia2_master.ppx");
           File destination = new File(projectDir, FLOW_MANAGER().getNetlistTop() + ".ppx");
 
-        // The renameTo result is not checked. If utopia2_master.ppx was not extracted, the .ppf
-        // written below still points to <netlistTop>.ppx. A <netlistTop>.ppx from an earlier run
-        // is deleted first, since renameTo does not replace an existing file on every platform.
+        // If utopia2_master.ppx was not extracted, the .ppf written below still points to
+        // <netlistTop>.ppx. A <netlistTop>.ppx from an earlier run is deleted first, since
+        // renameTo does not replace an existing file on every platform. When the rename fails
+        // and the source is still there, its bytes are copied over and the source is removed.
         if (source.exists())
           destination.delete();
-        source.renameTo(destination);
+        if (!source.renameTo(destination) && source.exists()) {
+          FileInputStream in = new FileInputStream(source);
+          try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+              byte[] buffer = new byte[4096];
+              int count;
+              while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            } finally {
+              out.close();
+            }
+          } finally {
+            in.close();
+          }
+          source.delete();
+        }
 
         // Passing false opens the file in overwrite mode, so each run replaces the .ppf file.
         FileWriter lineWriter = new FileWriter(
